When the contribution ranking query succeeds but brings back nothing to show, the screen clears only partly. If the result is missing altogether, or has neither a user list nor team info, the empty message is requested while an earlier ranking list stays visible. The rule link is never hidden either. Every empty result should leave only the title bar and the empty message.

queryTeamListSuccess decides what counts as empty three times, and the answers do not agree. The first test treats a null entity, or one with no users and no team info, as empty: it shows the title, paints the bar and calls showEmpty. The second is its exact opposite and fills the list. The third is narrower: it needs a non-null entity whose user list is non-null and empty, with no team info, and only there is mSwipeFresh hidden. Any empty result outside that narrow case gets the message but keeps the list.

Take a ranking already on screen, then a refresh that delivers null. Today the first test is true, so showEmpty runs, the second is false, and the third fails on its null check, so mSwipeFresh stays visible with the old rows. An entity whose getUserList() and getTeamInfo() are both null ends the same way. With an empty, non-null list the third test does match and the list goes, but showEmpty runs twice and tv_rule is still left visible from the earlier success. With the new lines all three inputs take one path: on page 0 tv_rule and mSwipeFresh become GONE, the footer is cleared, and showEmpty is called once.

I could widen the third condition until it matches the first, but that keeps three copies of one question, and that duplication is how the gap arose. I prefer to let the first test decide alone. The hiding moves into its empty branch, and the fill code goes straight into its else branch, which is safe because the second condition is the strict negation of the first. The last block then has nothing left to do.

I keep the mCurrentPage == 0 check around the hiding, since the existing block already limits it to the first page; the title, the bar colour and showEmpty stay outside it, as they are in the first branch now. A team with team info but zero users is still content and must still reach the fill code. Recovery needs nothing extra: the content branch calls hide() and sets both tv_rule and mSwipeFresh back to VISIBLE, so a later good result undoes what the empty branch hides. teamUserRankBean keeps its last usable value, which should be harmless while the rule link and the rows are out of sight, though I infer that the row button is reachable only through the list.

A test should first deliver a filled ranking and then, in turn, null, an entity with a null user list and no team info, and an entity with an empty list and no team info. Each time it should expect the list and the rule link gone, the title visible and a single showEmpty call. It should also check that team info with no users keeps the list visible, and that a filled result after an empty one brings back both the list and the rule link.

@@ -309,7 +309,13 @@
         // && binds tighter than ||, so the empty state means: no entity, or no users together with
         // no team info. A team with zero users still counts as content.
         if (mTeamEntity == null || (mTeamEntity.getUserList() == null || mTeamEntity.getUserList().isEmpty()) && mTeamEntity.getTeamInfo() == null) {
-
+            // On page 0 nothing of an earlier ranking may stay behind the empty state, whichever
+            // kind of empty result arrived.
+            if (mCurrentPage == 0) {
+                tv_rule.setVisibility(View.GONE);
+                mSwipeFresh.setVisibility(View.GONE);
+                mSwipeFresh.clearFooterView();
+            }
             tv_user_title.setVisibility(View.VISIBLE);
             fl_title.setBackgroundColor(Color.parseColor("#5D3BFF"));
             showEmpty("内容正在加速生成中", R.drawable.ic_no_data, true);
@@ -318,12 +324,6 @@
 
             hide();
 
-        }
-
-
-        // The exact opposite of the empty test above, so exactly one of the two branches handles
-        // each result.
-        if (mTeamEntity != null && (mTeamEntity.getUserList() != null && !mTeamEntity.getUserList().isEmpty() || mTeamEntity.getTeamInfo() != null)) {
             teamUserRankBean = mTeamEntity;
             tv_rule.setVisibility(View.VISIBLE);
             mSwipeFresh.setVisibility(View.VISIBLE);
@@ -389,17 +389,6 @@
             bindAdapter();
 
         }
-        // Matches only a non-null but empty user list with no team info, a case already sent to
-        // the empty state above. On page 0 it also hides the list.
-        if (mTeamEntity != null && mTeamEntity.getUserList() != null && mTeamEntity.getUserList().isEmpty() && mTeamEntity.getTeamInfo() == null) {
-            if (mCurrentPage == 0) {
-                mSwipeFresh.setVisibility(View.GONE);
-                mSwipeFresh.clearFooterView();
-                tv_user_title.setVisibility(View.VISIBLE);
-                fl_title.setBackgroundColor(Color.parseColor("#5D3BFF"));
-                showEmpty("内容正在加速生成中", R.drawable.ic_no_data, true);
-            }
-        }
 
 
     }
